A long-running group operation only knows its latest status value and a time-left text that somebody else supplies. Once a new value arrives the previous one is gone, so nobody can tell a slow operation from one that has stopped moving, or judge how long it may still take at the pace seen so far. Let a group operation say how long its progress has stood still, whether that counts as stalled for a given limit, and roughly how much time remains. This must survive rebuilding the object for the same operation and start afresh when the action changes. Existing texts and values stay unchanged.

The state of a group operation is a handful of plain fields: m_StatusValue, m_Action, m_Node, the two group infos, a time-left text and the list of volume operations. setStatusValue simply assigns over m_StatusValue. After the call there is no trace of what the value was before or when it changed, so the object can describe the present moment and nothing else.

The time left does not fill that gap. It comes in through the constructors and setTimeLeft as a String, so it is display text rather than something to compare with a limit. If the supplier keeps sending the same text while a reconstruction hangs, nothing in this class contradicts it. What is missing is the object's own view of progress over time.

I therefore want the group to remember when each distinct status value is first seen. Two facts follow from that memory: how long the value has stood still, and how fast it has been climbing. I keep them as numbers in milliseconds and leave setTimeLeft as it is, because mixing an estimate into the supplied text would change what the user reads and would need new translated wording.

The smallest alternative is a single timestamp refreshed in setStatusValue. That answers the stall question but not the remaining time, since a pace needs at least two points. Keeping only the first and the latest point would give a pace, but an average over a whole rebuild reacts slowly when the load on the array changes. A short window of the ten latest distinct values costs almost nothing and follows the recent pace.

The memory sits in a small nested class, ProgressHistory, and every method of it that depends on time receives the time as an argument. The group passes the current clock reading. This keeps the arithmetic away from the group infos and lets a test feed exact times without sleeping. The clock is System.nanoTime scaled to milliseconds, because an adjustment of the wall clock on the management station must not look like a stall or a sudden leap.

Take a group that is built with status value 20 at time 0 and receives 40 at 60000 ms. Today it holds 40 and that is all. With the history it has gained 20 points in 60000 ms and has 60 to go, so the estimate at that moment is 60 times 60000 divided by 20, which is 180000 ms, or three minutes.

Now let 40 be reported again at 120000 ms. Today that assignment leaves the object exactly as it was. In the new code the repeated value is not stored, so the sample for 40 keeps its time of 60000 and the time without progress is 60000 ms. isStalled with a limit of 60000 is true and with 90000 it is false. The estimate measures from the first sample up to now, so it rises to 360000 ms. I prefer that to counting down from the last sample, which would reach zero while nothing moves.

Pending needs its own rule. Time spent waiting in a queue says nothing about the pace of the work, so any switch to or from LongRunOperationStatus.PENDING empties the history before the new value is stored. A pending group is never called stalled either, however long it waits, although the time since its last change is still available. For a completed group isStalled is false and the estimate is 0, whatever the history contains.

A value that goes down also starts the history again. Probably this means a new phase or a restarted job, and a pace computed across the drop would be zero or negative. Because of this rule the stored values always increase strictly, so the divisor in the estimate cannot be zero once two samples exist. With fewer than two the answer is UNKNOWN_TIME, which is -1 and cannot be confused with a real duration.

A change of action is a different case, because the old status value is still in m_StatusValue when setAction runs. If I seeded the new history with it, an old value of 10 followed at once by 30 for the new action would look like 20 points in no time. So setAction clears the history completely when the action really differs, and the next setStatusValue supplies the first sample. Until then the time without progress is unknown as well. Setting the same action again leaves the history alone.

There is also the question of who keeps the object alive. The constructors take the status value directly, so the polling code may well build new groups on every round instead of updating old ones; that still has to be checked. In that case each object would know one sample only. continueFrom covers this: the new object takes over the samples of its predecessor and replays its own on top through the same record method, so a repeated value, a drop or a pending phase is treated exactly as in a long-lived object.

continueFrom accepts a predecessor only if action, group type and name agree, and returns false otherwise without touching anything. I use getName because it is the identity the user sees. A group renamed in the middle of an operation loses its history and needs a second distinct value after the one from its constructor before it has an estimate again, which I find acceptable. Calling it twice with the same predecessor does no harm: the replay meets the lower first value again, empties the list and ends with the same samples.

Two limits remain. m_StatusValue and m_Action are package visible, so a class in the same package could write them directly and bypass the history; I expect callers to use the setters, but it is worth a search. And the first sample may be taken some time after its value was reached, so an estimate from only two neighbouring values is coarse. The history methods are synchronized because polling and display probably run on different threads, and the samples are copied out of the predecessor first so that no two histories are locked at once.

Tests should work mostly on ProgressHistory with fixed times: the 180000 and 360000 figures above, a single sample giving UNKNOWN_TIME, a drop from 80 to 5 giving UNKNOWN_TIME, and a pending start that does not enter the pace. Eleven rising values should leave ten samples, starting with the second. On the group itself I would pin that setAction with a new action makes both durations unknown, that the same action keeps them, and that continueFrom rejects a different action and otherwise carries the earlier time over.

@@ -5,6 +5,7 @@
 import zaltevo.v1153api1.sam.util.SamUtilities;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,9 @@
  */
 public class LongRunVolumeGroupOperation implements LongRunningOperation
 {
+    /** Returned instead of a duration when too little progress has been seen */
+    public static final long UNKNOWN_TIME = -1;
+
     /** The types of groups that can have long running operations */
     public enum LongRunGroupType { 
     	VOLUME_GROUP,
@@ -28,6 +32,8 @@
 	int m_StatusValue = 0;
 	int m_Action = 1;
 	int m_Node = -1;
+	/** The status values seen for the current action and when they were seen */
+	private final ProgressHistory m_Progress;
 	
 	/**
 	 * Constructor
@@ -39,6 +45,7 @@
 	LongRunVolumeGroupOperation(VolumeGroupInfo volGroupInfo, String timeLeft, int actionCommand, int statusValue)
 	{		
 		m_VolGroupInfo = volGroupInfo;
+		m_Progress = new ProgressHistory(statusValue, now());
 		m_TimeLeft = timeLeft;
 		m_Action = actionCommand;
 		m_StatusValue = statusValue;		
@@ -55,6 +62,7 @@
 	LongRunVolumeGroupOperation(AsyncMirrorGroupInfo volGroupInfo, String timeLeft, int actionCommand, int statusValue)
 	{		
 		m_AsyncMirrorGroupInfo = volGroupInfo;
+		m_Progress = new ProgressHistory(statusValue, now());
 		m_TimeLeft = timeLeft;
 		m_StatusValue = statusValue;
 		m_Action = actionCommand;
@@ -164,6 +172,54 @@
 	}
 	
 	/**
+	 * This method tells for how long the progress has not moved. A status
+	 * value that is set again unchanged does not count as progress.
+	 * @return the milliseconds since the status value last changed, or
+	 *         UNKNOWN_TIME if none has been set for the current action yet
+	 */
+	public long getMillisSinceProgress()
+	{
+		return m_Progress.getMillisSinceChange(now());
+	}
+	
+	/**
+	 * This method tells whether this operation is running but has made no
+	 * progress for the given time. Pending and completed operations are
+	 * never stalled.
+	 * @param quietMillis the time without progress that counts as a stall
+	 * @return
+	 */
+	public boolean isStalled(long quietMillis)
+	{
+		if (m_StatusValue == LongRunOperationStatus.PENDING
+				|| m_StatusValue == LongRunOperationStatus.COMPLETED)
+		{
+			return false;
+		}
+		long quiet = getMillisSinceProgress();
+		return quiet != UNKNOWN_TIME && quiet >= quietMillis;
+	}
+	
+	/**
+	 * This method estimates the time left from the progress seen so far. It
+	 * is independent of the text returned by getTimeLeft.
+	 * @return the estimated milliseconds left, 0 if completed, or
+	 *         UNKNOWN_TIME if fewer than two different values were seen
+	 */
+	public long getEstimatedMillisLeft()
+	{
+		if (m_StatusValue == LongRunOperationStatus.COMPLETED)
+			return 0;
+		return m_Progress.estimateMillisLeft(now());
+	}
+	
+	/** Milliseconds of a clock that does not follow wall clock changes */
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
 	 * This method sets the time left of this operation
 	 */
 	public void setTimeLeft(String timeLeft) {
@@ -187,10 +243,13 @@
 	}
 	
 	/**
-	 * Sets the current action of this group
+	 * Sets the current action of this group. The progress seen for a
+	 * different action is forgotten.
 	 */
 	public void setAction(int action)
 	{
+		if (action != m_Action)
+			m_Progress.clear();
 		m_Action = action;
 	}
 	
@@ -215,7 +274,8 @@
 	 * of this operation
 	 */
 	public void setStatusValue(int status){		
-		m_StatusValue = status;		
+		m_StatusValue = status;
+		m_Progress.record(status, now());
 	}
 	
 	/**
@@ -239,6 +299,26 @@
 	 */
 	public AsyncMirrorGroupInfo getAsyncMirrorGroupInfo() {
 		return m_AsyncMirrorGroupInfo;
+	}
+	
+	/**
+	 * Takes over the progress seen by an earlier object that stands for the
+	 * same operation, so that it is not lost when the object is rebuilt.
+	 * 
+	 * @param previous the earlier object
+	 * @return false if it stands for another group or action; nothing is
+	 *         taken over then
+	 */
+	public boolean continueFrom(LongRunVolumeGroupOperation previous) {
+		if (previous == null
+				|| previous.m_Action != m_Action
+				|| previous.getLongRunGroupType() != getLongRunGroupType()
+				|| !previous.getName().equals(getName()))
+		{
+			return false;
+		}
+		m_Progress.precede(previous.m_Progress.getSamples());
+		return true;
 	}
 	
 	/**
@@ -253,4 +333,96 @@
 		else
 			return LongRunGroupType.VOLUME_GROUP;
 	}
+	
+	/** A status value and the time at which it was first seen */
+	static class ProgressSample
+	{
+		final int m_Value;
+		final long m_Time;
+		
+		ProgressSample(int value, long time)
+		{
+			m_Value = value;
+			m_Time = time;
+		}
+	}
+	
+	/**
+	 * The latest distinct status values of one action, in rising order. All
+	 * times are in milliseconds and are passed in by the caller.
+	 */
+	static class ProgressHistory
+	{
+		static final int MAX_SAMPLES = 10;
+		private static final int FULL_PROGRESS = 100;
+		
+		private final LinkedList<ProgressSample> m_Samples = new LinkedList<ProgressSample>();
+		
+		ProgressHistory(int statusValue, long time)
+		{
+			record(statusValue, time);
+		}
+		
+		/**
+		 * Adds a status value unless it is the latest one already. Waiting
+		 * and falling values say nothing about the pace, so they start over.
+		 */
+		synchronized void record(int statusValue, long time)
+		{
+			if (!m_Samples.isEmpty())
+			{
+				int lastValue = m_Samples.getLast().m_Value;
+				if (statusValue == lastValue)
+					return;
+				if (statusValue < lastValue
+						|| statusValue == LongRunOperationStatus.PENDING
+						|| lastValue == LongRunOperationStatus.PENDING)
+				{
+					m_Samples.clear();
+				}
+			}
+			m_Samples.addLast(new ProgressSample(statusValue, time));
+			if (m_Samples.size() > MAX_SAMPLES)
+				m_Samples.removeFirst();
+		}
+		
+		synchronized void clear()
+		{
+			m_Samples.clear();
+		}
+		
+		synchronized LinkedList<ProgressSample> getSamples()
+		{
+			return new LinkedList<ProgressSample>(m_Samples);
+		}
+		
+		/** Puts earlier samples in front and replays the own ones on top */
+		synchronized void precede(LinkedList<ProgressSample> earlier)
+		{
+			LinkedList<ProgressSample> own = getSamples();
+			m_Samples.clear();
+			m_Samples.addAll(earlier);
+			for (ProgressSample sample : own)
+				record(sample.m_Value, sample.m_Time);
+		}
+		
+		synchronized long getMillisSinceChange(long time)
+		{
+			if (m_Samples.isEmpty())
+				return UNKNOWN_TIME;
+			return time - m_Samples.getLast().m_Time;
+		}
+		
+		/** Measures the pace up to the given time, so a stall raises the result */
+		synchronized long estimateMillisLeft(long time)
+		{
+			if (m_Samples.size() < 2)
+				return UNKNOWN_TIME;
+			ProgressSample first = m_Samples.getFirst();
+			ProgressSample last = m_Samples.getLast();
+			long gained = last.m_Value - first.m_Value;
+			long missing = FULL_PROGRESS - last.m_Value;
+			return Math.max(0L, missing * (time - first.m_Time) / gained);
+		}
+	}
 }
